When layout is given a fixed frame, the text always lands in the middle on both axes, and the four margins passed in have no effect on its position. A caller that wants a label at the top left, or against the bottom edge of its box, has no way to ask for it. Let callers choose, separately for each axis, whether text in a given frame sits at the start, the center or the end, with the matching margin kept as the gap to that edge. Existing calls must keep their centered result, and frames sized to their text must not change.

The layout method has two ways of placing the text. With empty bounds it moves the path by left and top and builds a frame of left plus measured width plus right, and max plus top plus bottom. With given bounds it moves the path by half the difference between the frame and the measured text on each axis, and the frame takes the width and height of the bounds. The second way never reads left, right, top or bottom.

So a caller who hands over both a fixed frame and margins gets the margins silently dropped, and there is no argument that moves the text off center. Top-left labels and bottom-aligned captions are ordinary needs for text in a shape, and the information for them already arrives at the method. What is missing is a way to say which edge the text belongs to.

I want one small choice with three values, start, center and end, used once for each axis. A nested enum called Anchor does this. Separate horizontal and vertical types would spell out left, right, top and bottom, but the arithmetic is the same on both axes, so they would only double the code. Booleans would be worse, because three positions do not fit in one flag and the call already carries four floats in a row.

The existing eight-argument layout has to stay, both in signature and in result. I know that TextBlockLayout calls a related entry point with a bounds value and four margins and then reads root and bounds from the result, so positional calls of this shape are how the program works. I keep the present signature and let it forward to a ten-argument form with CENTER on both axes. Changing the default to honour margins would be tempting, but it would shift text for every caller that passes uneven margins today.

The placement goes into a private helper, anchorOffset, which takes the anchor, the frame size, the text size and the margins before and after on that axis. START returns the margin before, END returns frame size minus text size minus the margin after, and CENTER returns the same half difference as now, written with the same float operations. The alternative is two sets of conditionals inside the branch, which would repeat the formula and make it easy to mix up right and bottom.

Take a frame 100 wide, measured text 60 wide, a left margin of 10 and a right margin of 5. Today the shift is 20 whatever the margins are. With the new form CENTER still gives 20, START gives 10, and END gives 35, which leaves exactly 5 between the text and the right edge. On the other axis, a frame 40 high with text 12 high and a bottom margin of 4 is shifted by 14 today, and by 24 with END.

Text larger than the frame needs a thought. With a frame 50 wide, text 60 wide and both margins 5, CENTER gives -5, so the overflow is shared by both sides as it is now. START gives 5 and the text runs out past the right edge, while END gives -15 and it runs out past the left. That is what anchoring to an edge should mean, so I do not clamp the offset; clamping END at zero would quietly turn it into a start anchor just when the text is too long.

The branch for empty bounds stays as it is and ignores the anchors. The frame there is built from the text width and the margins, so there is no horizontal slack to distribute. Vertically max can exceed the measured height, and the text sits at the top margin; applying CENTER there would move the text for existing calls, since they forward CENTER. I would rather state this limit in the method comment than have the default behave differently in one branch.

Rotation needs no extra handling. The offsets go into the text path while the frame is still the plain box starting at 0,0, and the rotated result is derived later and returned with the rotated width and height. Start and end therefore refer to the edges of the unrotated box and turn along with it, which is worth a sentence in the comment because a caller could expect screen edges. The summary at the top of the file says that layout centers text in given bounds, and that has to be reworded, as does the short comment in the branch itself.

A test should pin the compatibility first: the eight-argument call and the ten-argument call with CENTER twice give the same text translation, frame and bounds. Then START and END on each axis should be checked with four different margins, so a swapped right and bottom would show. One case with text wider than the frame should fix the negative END offset, and one with empty bounds should confirm that all three anchors give the same result there.

@@ -2,9 +2,9 @@
  * Lays out a text body inside a drawable frame and returns the path tree, its bounds and a flag.
  * createTextBody copies style properties into every paragraph, renderBody renders the body, and
  * measure adds trailing empty lines to the ink bounds. createFrame resolves fill and outline
- * against the theme, and applyFrame draws a visible frame. layout centers text in given bounds or
- * pads it with margins and wraps rotated results in an outer path; layoutText sizes the frame to
- * the text.
+ * against the theme, and applyFrame draws a visible frame. layout anchors text in given bounds,
+ * centered by default, or pads it with margins, and wraps rotated results in an outer path;
+ * layoutText sizes the frame to the text.
  */
 package document.model;
 
@@ -24,6 +24,18 @@
  * 形状布局工具
  */
 public final class ShapeLayout3 {
+
+    /**
+     * Where text sits along one axis of a given frame.
+     */
+    public enum Anchor {
+        /** Left or top edge, kept off it by the left or top margin. */
+        START,
+        /** Middle of the frame; margins are not used. */
+        CENTER,
+        /** Right or bottom edge, kept off it by the right or bottom margin. */
+        END
+    }
 
     public final Path root;
     public final Bounds2 bounds;
@@ -93,8 +105,22 @@
         return body;
     }
 
+    /**
+     * Centers the text on both axes when bounds are given.
+     */
     public static ShapeLayout3 layout(TextSource source, TextStyle style, DrawContext context, Bounds2 bounds,
                                       float left, float right, float top, float bottom) {
+        return layout(source, style, context, bounds, left, right, top, bottom, Anchor.CENTER, Anchor.CENTER);
+    }
+
+    /**
+     * The anchors place the text only when bounds are given. With empty bounds the frame is sized
+     * around the text, all four margins apply and the anchors are ignored. Anchoring happens
+     * before rotation, so START and END mean edges of the unrotated frame.
+     */
+    public static ShapeLayout3 layout(TextSource source, TextStyle style, DrawContext context, Bounds2 bounds,
+                                      float left, float right, float top, float bottom,
+                                      Anchor horizontal, Anchor vertical) {
         if (source.length == 0) {
             source = TextLayouts.createSource(source.getText());
         }
@@ -126,8 +152,10 @@
             path.transform.translate(left, top);
             frameBounds = new Bounds2(0.0F, 0.0F, left + measured.width + right, max + top + bottom);
         } else {
-            // Centers the text; bounds width 100 and measured width 60 shift it by 20.
-            path.transform.translate((bounds.width - measured.width) / 2.0F, (bounds.height - measured.height) / 2.0F);
+            // Bounds width 100 and measured width 60 shift centered text by 20, and text at END
+            // with a right margin of 5 by 35.
+            path.transform.translate(anchorOffset(horizontal, bounds.width, measured.width, left, right),
+                    anchorOffset(vertical, bounds.height, measured.height, top, bottom));
             frameBounds = new Bounds2(0.0F, 0.0F, bounds.width, bounds.height);
         }
         Declaration frame = createFrame(frameBounds, style.frame, style.theme, true);
@@ -151,6 +179,21 @@
         ListUtil.add(outer.children, framePath);
         (outer.transform = new Transform()).translate(-rotatedBounds.x, -rotatedBounds.y);
         return new ShapeLayout3(outer, new Bounds2(0.0F, 0.0F, rotatedBounds.width, rotatedBounds.height), visible);
+    }
+
+    /**
+     * Shift of the text along one axis. It is not clamped: text larger than the frame overflows
+     * the edge opposite its anchor, or both edges evenly when centered.
+     */
+    private static float anchorOffset(Anchor anchor, float frameSize, float textSize, float before, float after) {
+        switch (anchor) {
+            case START:
+                return before;
+            case END:
+                return frameSize - textSize - after;
+            default:
+                return (frameSize - textSize) / 2.0F;
+        }
     }
 
     public static ShapeLayout3 layoutText(TextSource source, TextStyle style, DrawContext context, boolean filled, boolean padded) {
